The date labels from convertIntoDate lose their friendly forms around the end of a month. On the first of March, a photo taken the day before is labelled with its full weekday and date instead of Yesterday, and on the second of January the last day of December even carries its year. The same photo taken mid-month would read naturally. Today, Yesterday and the bare weekday name for two to four days back should depend only on how many calendar days have passed, whatever month or year they fall in. All other labels must stay as they are.

convertIntoDate picks its label by subtracting one day of the month from another. It accepts Yesterday only when that difference is exactly 1, and the weekday name only when it is above 1 and below 5. Both branches also demand that the month and the year are equal. Inside a single month this is correct, because there the difference in DAY_OF_MONTH is the number of calendar days passed.

The cause of the trouble is that the day of the month is not a running count. It drops back to 1 when a month turns, so the subtraction goes negative just when the two dates are closest. The month and year checks are there to stop that number from misleading the chain, but they do it by giving up on the friendly forms altogether. The existing comment states this outcome outright for the 31st seen from the 1st.

Take 1 March 2024 as today and a date on 29 February 2024. The present code computes 1 - 29 = -28, which satisfies neither recent branch, and the months differ as well. The years match, so the label becomes the "EEEE, dd MMM" form, which in English reads "Thursday, 29 Feb". With a real day count the two dates are 1 apart and the result is the label_Yesterday string.

The turn of the year is a little worse. With today at 2 January 2025 and a date on 31 December 2024, the subtraction gives 2 - 31 = -29, and the years differ too. The last branch runs and yields "Tuesday, 31 Dec 2024" for something two days old. Counting days gives 2, which belongs to the weekday form, so the label becomes plain "Tuesday". This affects the first four days of every month, which is a regular event for a gallery whose newest pictures are the ones people look at.

One way out would be to keep the chain and add branches for the first days of a month, working out the length of the previous month and handling January apart. That multiplies conditions which are already hard to read, and it has to get leap years right by hand. A single number, the days between the two dates, replaces all three groups of field comparisons, and each branch then tests only that number.

Dividing the elapsed milliseconds by the length of a day is the tempting shortcut, but it answers a different question. A photo from 23:00 last night seen at 08:00 this morning is nine hours old, which divides down to 0 and would be called Today. What the label needs is the number of midnights crossed in local time, so each moment has to be turned into a local day number first and the two numbers subtracted afterwards.

To get that day number I add the calendar's ZONE_OFFSET and DST_OFFSET to its time in milliseconds and divide by DateUtils.DAY_IN_MILLIS. Each calendar supplies the offsets in force at its own moment, which matters when the clocks change between the two dates. If the local day in between lasts 23 or 25 hours, the shifted values still fall on consecutive day numbers. For the February example the numbers are 19782 and 19783, whatever the time of day on either side.

The classes in java.time would express this in one call, but they need either API level 26 or library desugaring, and whether the build provides the latter would still have to be checked. Calendar is already in use here and carries both offsets, so the only new import is android.text.format.DateUtils, which sits next to DateFormat in the platform. That keeps the method usable on the same devices as now.

Integer division in Java rounds towards zero, so a moment shortly before 1970 in local time would share day 0 with the day after it. Pictures with broken timestamps can carry such values. They are normally far too old to reach a recent branch, but a day number that is wrong on one side of zero is a poor thing to leave behind, so I lower the result by one when the remainder is negative. The cost is a single condition.

Dates in the future need a look as well. Today the 10th against a date on the 12th gives -2 in the present code and ends in a dated form. The new count is also -2, and I keep the lower bound on the weekday branch so that negative values still fall through. Tomorrow likewise stays dated and does not turn into anything relative, even when it lies across a month end.

The limit of four days stays where it is. Five or six days back would still name a weekday without ambiguity, but widening the range would alter labels in the middle of a month, which nobody is asking for here. I give the limit a name so that the comment and the comparison refer to the same thing. The two dated patterns and the rule that adds the year only when it differs also remain. On 5 January 2025, 31 December 2024 is five days back and still reads "Tuesday, 31 Dec 2024".

The loaders that build media items pass file times and media times through convertIntoDate and keep the returned text with each item, so the signature has to stay and so does the kind of string it returns. If a screen groups items by that text, which is probable, the new labels remain safe: Today, Yesterday and three consecutive weekday names can never coincide for different days. Items from the end of last month simply gather under the friendlier heading during the first days of the new one.

The choice of label goes into its own package-private helper that receives both calendars. convertIntoDate reads the current time itself, so a test against it could reach a month end only on the right day of the year. With today handed in, those cases can be fixed. The call remains inside the existing try block, so a failure while reading a string resource or formatting is still caught by the same catch.

A test should pin 29 February seen from 1 March in a leap year, 31 December seen from 1 and 2 January, and the edge between four and five days back across a month end. It should also cover 23:59 against 00:01 on the next day, a pair on either side of a clock change, and tomorrow in both the same and the following month. A few mid-month pairs, such as the 7th seen from the 10th giving the weekday, guard the labels that must not move. The zone should be set on both calendars explicitly, so that the results do not depend on the machine running them.

@@ -5,6 +5,8 @@
  * through intents, and check whether a service is running. No state is shared between methods.
  * Each content resolver query closes its cursor in a finally block, so a query that fails partway
  * still releases the cursor before the exception reaches the caller.
+ * The relative date labels (Today, Yesterday, a weekday name) count calendar days in the default
+ * time zone, so they work the same across the end of a month or a year.
  */
 package com.ixrovel.datalibrary.utils;
 
@@ -23,6 +25,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +44,10 @@
 import java.util.Random;
 
 public class Utils {
+
+    // The oldest date, in calendar days before today, that is still labelled with only its
+    // weekday name. Anything older gets a dated label.
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 4;
 
     public static void createNotificationChannel(Context mContext) {
 
@@ -401,6 +408,12 @@
     }
 
 
+    // Turns a time into the label shown for its day, as seen from now:
+    //   the same day                    Today
+    //   1 day back                      Yesterday
+    //   2 to 4 days back                the weekday name
+    //   any other day of this year      weekday, day and month
+    //   any other day                   weekday, day, month and year
     public static String convertIntoDate(long milliSeconds, Context mContext) {
 
         try {
@@ -410,29 +423,7 @@
 
             Calendar todayCalendar = Calendar.getInstance();
 
-            // Same day gives Today; a day of month one lower in the same month and year gives
-            // Yesterday; 2 to 4 days earlier in the same month gives the weekday name; otherwise a
-            // dated form, with the year added only when it differs. Today the 10th and a date on
-            // the 7th gives 10 - 7 = 3, so the weekday is shown; the 31st seen from the 1st of the
-            // next month fails the month checks and gets the dated form.
-            if ((todayCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH)) &&
-                    (todayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)) &&
-                    (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR))) {
-                return mContext.getResources().getString(R.string.label_Today);
-            } else if (todayCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH) == 1 &&
-                    (todayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)) &&
-                    (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR))) {
-                return mContext.getResources().getString(R.string.label_Yesterday);
-            } else if (todayCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH) > 1 &&
-                    (todayCalendar.get(Calendar.DAY_OF_MONTH) - dateCalendar.get(Calendar.DAY_OF_MONTH) < 5) &&
-                    (todayCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH)) &&
-                    (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR))) {
-                return DateFormat.format("EEEE", dateCalendar).toString();
-            } else if (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
-                return DateFormat.format("EEEE, dd MMM", dateCalendar).toString();
-            } else {
-                return DateFormat.format("EEEE, dd MMM yyyy", dateCalendar).toString();
-            }
+            return getDateLabel(dateCalendar, todayCalendar, mContext);
 
         } catch (Throwable ignored) {
         }
@@ -440,6 +431,47 @@
         return "";
 
 
+    }
+
+    // Picks the label for dateCalendar as seen from todayCalendar. Both are passed in, so the
+    // result does not depend on the clock and month or year ends can be checked on any day.
+    static String getDateLabel(Calendar dateCalendar, Calendar todayCalendar, Context mContext) {
+
+        // The 29th of February seen from the 1st of March gives 1, and the 31st of December seen
+        // from the 2nd of January gives 2. A date after today gives a negative count.
+        long daysAgo = getLocalDayNumber(todayCalendar) - getLocalDayNumber(dateCalendar);
+
+        if (daysAgo == 0) {
+            return mContext.getResources().getString(R.string.label_Today);
+        } else if (daysAgo == 1) {
+            return mContext.getResources().getString(R.string.label_Yesterday);
+        } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_LABEL_DAYS) {
+            return DateFormat.format("EEEE", dateCalendar).toString();
+        } else if (todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+            // Older dates and dates after today; the year is added only when it differs.
+            return DateFormat.format("EEEE, dd MMM", dateCalendar).toString();
+        } else {
+            return DateFormat.format("EEEE, dd MMM yyyy", dateCalendar).toString();
+        }
+    }
+
+    // Numbers the calendar's local day, counting from 1 January 1970 as day 0. Two times on the
+    // same local day get the same number, and the next local day gets the next number.
+    private static long getLocalDayNumber(Calendar calendar) {
+
+        // Both offsets are the ones in force at the calendar's own time, so a day of 23 or 25
+        // hours at a clock change still counts as one day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+
+        long dayNumber = localMillis / DateUtils.DAY_IN_MILLIS;
+
+        // The division rounds towards zero, which is one day too late for times before 1970.
+        if (localMillis % DateUtils.DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass, Context ctx) {
